The export wizard model knows about four export types, but what each type means is spread over four separate if/else chains: the display label, the validity check, the file suffix and the special display name for client jars. Adding or changing a type means touching every chain and keeping them in step by hand, and nothing keeps them consistent. I want every type described in one place, with each type-dependent answer derived from that description. I also want the model to list the accepted types and propose a default file name, so the wizard panels stop rebuilding that knowledge themselves. Existing results for every type string, including unknown or null ones, must stay exactly as they are.

Today the model holds a type string, defaulting to "ear", and answers several questions about it. getObjectType runs an equals chain over the four constants and maps each one to a MessageText key. getFileSuffix runs a second chain that maps them to "ear", "war", "jar" and "jar". isValidExportType runs a third set of equals tests, and getObjectDisplayName has its own test for the client type before it cuts the object name after the first slash. Each of these places describes the same four types, and each one says something different about them.

The weakness is structural. A fifth type would need a new constant, a branch in getObjectType, a branch in getFileSuffix, a line in isValidExportType, and a decision on whether the display name strips a prefix. If someone misses one of them, the compiler says nothing. The result is a type that validates but has no suffix, or one that has a label but is rejected. Two types already share the "jar" suffix, and only the client type strips a prefix. That kind of per-type detail belongs in a table, not in parallel chains.

The model also keeps two pieces of type knowledge out of sight of its callers. The file selection panel builds the proposed file name itself by concatenating getObjectDisplayName, a dot and getFileSuffix. Other wizard code compares the export type against the constants one by one. A model that can list its accepted types and propose the file name lets those callers stop encoding the rules a second time. I add both, but I leave the callers alone. Their lines must keep compiling and keep getting what they get now.

My plan is a small private static nested class, ExportTypeInfo, that holds the type string, the message key of its label, the suffix, and a flag for whether the display name drops everything up to the first slash. A private static array EXPORT_TYPES holds one row per constant, in the order the chains test them: ear, war, jar, client. A private static helper, findExportType, walks the array and returns the matching row or null. Every type-dependent method then reads from that row.

I store the message key, not the translated label. If the table called MessageText.getString during static initialisation, the lookup would happen when the class loads, which is earlier than today, and a missing resource would break class loading instead of one call. Keeping the key and calling MessageText.getString inside getObjectType keeps the lookup timing exactly as it is now.

I considered a Java enum or a Map keyed by type string. A Map would change the null behaviour. HashMap.get(null) returns null quietly, but the present code throws NullPointerException when _exportType is null, because it calls equals on it. An enum would make the public String constants and setExportType(String) awkward to keep compatible. A plain array with a linear search of four entries keeps the Java style of the file and makes preserving the exception easy.

The exception behaviour is the delicate part. The current chains call _exportType.equals(CONSTANT), and isValidExportType calls exportType.equals(CONSTANT). Both throw on null, and the javadoc of isValidExportType says so. findExportType therefore calls exportType.equals(row.getType()), with the argument on the left. A null argument throws at the first comparison, just as before. getObjectType, getFileSuffix, getObjectDisplayName and isValidExportType all go through this helper, so each keeps its current reaction to a null type. I document the null behaviour on the helper and keep the note on isValidExportType.

Unknown types must also behave the same. For "EAR" in upper case, the present getObjectType returns null, getFileSuffix returns null, isValidExportType returns false, and getObjectDisplayName returns the object name unchanged. With the table, findExportType returns null. getObjectType and getFileSuffix check for that and return null. isValidExportType returns false because it compares the lookup result to null. getObjectDisplayName only strips when a row exists and its flag is set, so it returns the name unchanged. Matching stays case sensitive because the comparison is still equals. The comment on the constants needs only a small correction: the methods now look the type up in the table rather than comparing against the constants directly, but matching still falls through the same way.

Two concrete inputs show the behaviour. Take type "client" and object "pkg/client". Today getObjectType returns the text for "etXXXX", getFileSuffix returns "jar", and getObjectDisplayName returns "client". Under the table, the client row carries "etXXXX", "jar" and a true strip flag, so all three answers are the same. The new getDefaultFileName returns "client.jar", which matches what the panel builds now. Take type "war" and object "shop". Today the suffix is "war" and the display name is "shop". The war row gives the same answers and a default file name of "shop.war".

getDefaultFileName is just getObjectDisplayName plus a dot plus getFileSuffix. I give it exactly the caller's semantics, including the odd case. For an unknown type the suffix is null, so string concatenation produces a literal "null" suffix, just as the panel's expression would. I state that in its javadoc instead of inventing a different fallback, so a panel can switch to it without any change in behaviour. A null object name with the client type still throws inside getObjectDisplayName. For other types it yields "null." plus the suffix, again the same as the current concatenation.

getExportTypes returns a fresh String array built from the table in table order: ear, war, jar, client. A caller that changes the array cannot change the table. Because the array is built from the same rows, it can never disagree with isValidExportType.

Elsewhere the method signatures stay unchanged. The public constants, the setters, getFullFileName, the connection fields and connect are untouched. The nested class goes at the end of the file, after connect, so the existing field and method order stays as it is. No import is needed, because the table uses only String, boolean and the MessageText class already imported.

A test should check the following. For each of the four constants, getFileSuffix, the label key passed to MessageText, isValidExportType and getObjectDisplayName must give the values the old chains produced. "EAR", "" and "zip" must give null, null, false and the unchanged name. isValidExportType(null) must still throw NullPointerException, and so must getFileSuffix after setExportType(null). getExportTypes must return exactly the four constants in order, and changing the returned array must not affect later calls. getDefaultFileName must give "client.jar" for "pkg/client" with the client type, "noslash.jar" for "noslash" with the client type, and "shop.ear" for "shop" with the default type.

@@ -15,14 +15,27 @@
 public class ExportModel {
 
 	/**
-	 * Accepted export type strings. Every type-dependent method compares against them with equals,
-	 * so matching is case sensitive and any other value falls through to null or the unchanged
-	 * name.
+	 * Accepted export type strings. Every type-dependent method looks the type up in
+	 * EXPORT_TYPES with equals, so matching is case sensitive and any other value falls through
+	 * to null or the unchanged name.
 	 */
 	public static final String EAR_EXPORT_TYPE = "ear";
 	public static final String WAR_EXPORT_TYPE = "war";
 	public static final String JAR_EXPORT_TYPE = "jar";
 	public static final String CLIENT_EXPORT_TYPE = "client";
+
+	/**
+	 * One row per accepted export type: the message key of its display label, its file suffix
+	 * and whether its display name drops everything up to the first slash. Every type-dependent
+	 * method reads this table, so a new type needs only a constant and a row here. Labels are
+	 * looked up through MessageText when asked for, not when the class loads.
+	 */
+	private static final ExportTypeInfo[] EXPORT_TYPES = {
+		new ExportTypeInfo(EAR_EXPORT_TYPE, "MSG_APPLICATION", "ear", false),
+		new ExportTypeInfo(WAR_EXPORT_TYPE, "etWebApp", "war", false),
+		new ExportTypeInfo(JAR_EXPORT_TYPE, "MSG_PACKAGE", "jar", false),
+		new ExportTypeInfo(CLIENT_EXPORT_TYPE, "etXXXX", "jar", true),
+	};
 
 	private String _exportType = EAR_EXPORT_TYPE;
 	private String _objectName;
@@ -44,22 +57,38 @@
 	 * Maps the type to a localized label through MessageText; an unrecognized type returns null.
 	 */
 	public String getObjectType() {
-		String retVal = null;
-
-		if (_exportType.equals(EAR_EXPORT_TYPE)) {
-			retVal = MessageText.getString("MSG_APPLICATION");
-		}
-		else if (_exportType.equals(WAR_EXPORT_TYPE)) {
-			retVal = MessageText.getString("etWebApp");
-		}
-		else if (_exportType.equals(JAR_EXPORT_TYPE)) {
-			retVal = MessageText.getString("MSG_PACKAGE");
-		}
-		else if (_exportType.equals(CLIENT_EXPORT_TYPE)) {
-			retVal = MessageText.getString("etXXXX");
-		}
-
-		return retVal;
+		ExportTypeInfo info = findExportType(_exportType);
+
+		if (info == null) {
+			return null;
+		}
+		return MessageText.getString(info.getLabelKey());
+	}
+
+	/**
+	 * Returns the accepted export type strings in table order. The array is a fresh copy, so
+	 * changing it does not affect the model.
+	 */
+	public static String[] getExportTypes() {
+		String[] types = new String[EXPORT_TYPES.length];
+
+		for (int i = 0; i < EXPORT_TYPES.length; i++) {
+			types[i] = EXPORT_TYPES[i].getType();
+		}
+		return types;
+	}
+
+	/**
+	 * Finds the table row for a type string, or null for an unrecognized type. equals is called
+	 * on the argument, so a null type throws NullPointerException.
+	 */
+	private static ExportTypeInfo findExportType(String exportType) {
+		for (int i = 0; i < EXPORT_TYPES.length; i++) {
+			if (exportType.equals(EXPORT_TYPES[i].getType())) {
+				return EXPORT_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	public String getExportType() {
@@ -74,12 +103,7 @@
 	 * A null argument throws NullPointerException because equals is called on it.
 	 */
 	public boolean isValidExportType(String exportType) {
-		if(exportType.equals(EAR_EXPORT_TYPE)) return true;
-		if(exportType.equals(WAR_EXPORT_TYPE)) return true;
-		if(exportType.equals(JAR_EXPORT_TYPE)) return true;
-		if(exportType.equals(CLIENT_EXPORT_TYPE)) return true;
-
-		return false;
+		return findExportType(exportType) != null;
 	}
 
 	public String getObjectName() {
@@ -93,13 +117,23 @@
 	/** A special display name for client jars */
 	public String getObjectDisplayName() {
 		String displayName = _objectName;
-		// For client jars only the text after the first slash is shown, so "pkg/client" becomes
-		// "client". With no slash, indexOf gives -1, the start becomes 0 and the whole name is
-		// kept. A null object name throws here for client exports.
-		if (_exportType.equals(CLIENT_EXPORT_TYPE)) {
+		// For types whose row says so (client jars) only the text after the first slash is
+		// shown, so "pkg/client" becomes "client". With no slash, indexOf gives -1, the start
+		// becomes 0 and the whole name is kept. A null object name throws here for such types.
+		ExportTypeInfo info = findExportType(_exportType);
+		if (info != null && info.isStripPackage()) {
 			displayName = _objectName.substring(_objectName.indexOf("/")+1);
 		}
 		return displayName;
+	}
+
+	/**
+	 * Proposes a file name from the display name and the type's suffix, for example "client.jar"
+	 * for a client export of "pkg/client". For an unrecognized type the suffix is null and the
+	 * name ends in ".null", just as concatenating the two getters would.
+	 */
+	public String getDefaultFileName() {
+		return getObjectDisplayName() + "." + getFileSuffix();
 	}
 
 	public String getDirName() {
@@ -174,22 +208,12 @@
 	}
 
 	public String getFileSuffix() {
-		String suffix = null;
-
-		if (_exportType.equals(EAR_EXPORT_TYPE)) {
-			suffix = "ear";
-		}
-		else if (_exportType.equals(WAR_EXPORT_TYPE)) {
-			suffix = "war";
-		}
-		else if (_exportType.equals(JAR_EXPORT_TYPE)) {
-			suffix = "jar";
-		}
-		else if (_exportType.equals(CLIENT_EXPORT_TYPE)) {
-			suffix = "jar";
-		}
-
-		return suffix;
+		ExportTypeInfo info = findExportType(_exportType);
+
+		if (info == null) {
+			return null;
+		}
+		return info.getSuffix();
 	}
 
 	public JRepository getRepository() {
@@ -210,4 +234,39 @@
 
 		_repository = new JRepository(_userName, _password, _hostName, _portNumber, "rw");
 	}
+
+	/**
+	 * Describes one export type: its type string, the message key of its label, its file suffix
+	 * and whether its display name keeps only the text after the first slash.
+	 */
+	private static final class ExportTypeInfo {
+
+		private final String _type;
+		private final String _labelKey;
+		private final String _suffix;
+		private final boolean _stripPackage;
+
+		ExportTypeInfo(String type, String labelKey, String suffix, boolean stripPackage) {
+			_type = type;
+			_labelKey = labelKey;
+			_suffix = suffix;
+			_stripPackage = stripPackage;
+		}
+
+		String getType() {
+			return _type;
+		}
+
+		String getLabelKey() {
+			return _labelKey;
+		}
+
+		String getSuffix() {
+			return _suffix;
+		}
+
+		boolean isStripPackage() {
+			return _stripPackage;
+		}
+	}
 }
